In the contract list, the bid, ask, open, high, low and settlement columns all take the up or down color of the last price. A contract that trades above its reference price but dipped below it earlier shows that low in the up color, and an unchanged contract shows its high and low in the neutral color. Traders read these colors as the direction of each price. Color each of those six prices by its own position against the reference price, keeping today's color where that cannot be worked out. Every other column, the limit highlight and all displayed texts stay as they are.

Each cell is filled by setTextInfo, which takes a single number, priceUpOrDown(type), turns it into a color through getTextColor, and then lets the switch decide whether to apply it. That number describes the last price. It is the right input for the last price itself, for the change and change percentage columns, and for the trend column, which has no price of its own to compare.

The same color is also applied in cases J, L, N, O, P and S, which show the buy, sell, open, high, low and settlement prices. Those are prices in their own right, and they can sit on the other side of the reference from the last price. The cause is simply that the color is settled before the switch knows which price it is about to show, so no case has anything better to use.

Take a contract whose last price is 105 with a difference of 5, so the reference is 100. With a low of 98, the present lines compute one color from 5 and paint 98 in the up color, although it is 2 under the reference. With the new lines the low is compared on its own: 98 minus 100 is -2, so the cell takes the down color. An open of exactly 100 gives 0 and the neutral color, where today it is painted up.

The second case is an unchanged contract: last 100, difference 0, high 103, low 97. Today everything in the row is neutral, because getTextColor receives 0 for every cell. Afterwards the high gives 3 and the low gives -3, so they separate into the up and down colors while the last price stays neutral. This is where the columns become most useful, since the row otherwise hides that the price moved at all.

I need the reference price as a number. QuoteBetData offers strings for the previous settlement and previous close, but which one applies depends on the price calculation setting, and I don't want to guess what its values mean here. Subtracting priceUpOrDown(type) from the last price recovers whichever reference the setting selects, so the six columns automatically follow the same setting as the change column. This relies on the method returning last minus reference, which is probably so given that its sign already drives the color and it is treated as a price difference.

For the six prices themselves, these lines only use string getters, so the color has to be read from the text about to be displayed. Numeric getters may exist on QuoteBetData, but that still has to be checked, and calling something I have only assumed would be worse than parsing. Reading the shown text also has a pleasant property: the color always agrees with the number the user is looking at.

Parsing displayed text needs care, because it may be a placeholder or a fractional notation. I accept only digits, one decimal point and a leading minus, and treat everything else as unreadable. A text such as 98'16 therefore keeps the color it has today. I check the characters first instead of catching NumberFormatException, since this runs during scrolling and cells with no value are ordinary, not exceptional. A null text is also treated as unreadable, because setText tolerates null today and the new path must not crash on it.

Some notations look like decimals without being decimals. To guard against that, I compare the last price string, once parsed, with getLastPrice(). If they disagree, the displayed prices are not on the same scale as the numbers, and the cell falls back to the color of the last price. The check cannot catch a notation whose last price happens to be a whole number, but the damage there is limited to a wrong color very close to the reference.

Zero needs a decision as well. A last price of 0 means there is no reference to recover, so the row keeps its present coloring. A cell price of 0 most likely means that nobody is quoting, and painting it down against a reference of 100 would be misleading, so it also keeps the present color. For an instrument that can genuinely trade at 0 this loses a little precision but never does worse than today. Negative prices are compared normally.

Floating point matters because the reference is the result of a subtraction. Something like 105.2 minus 0.2 may not land exactly on 105, and an open of 105 must still come out neutral. I snap differences within a tolerance to zero. A fixed 1e-6 would swallow whole ticks on contracts quoted in very small decimals, so I use 1e-9 scaled by the size of the last price, with a floor of 1. That stays far below any realistic tick yet well above double rounding.

One case remains open. If priceUpOrDown returns 0 because no reference exists at all, that looks the same as an unchanged price, and the six columns are then compared with the last price. I can't separate the two from the number alone, so how QuoteBetData behaves without a previous price should be checked. The effect would be confined to the colors of those six columns.

The structure has to change along with the rule. The color now depends on the text, so the text must be chosen first. I keep the switch as the place that chooses the text and let it return that text, and put the color choice in a separate method that lists the columns following the last price and the columns following their own price. The limit highlight moves into a method of its own with the same conditions, and still applies to the last price alone. A patch inside each of the six cases would repeat the same comparison and leave the rule scattered.

With the color chosen outside the switch, columns without a direction get the neutral color explicitly on every bind instead of relying on the one set when the column was built. It is the same #232227, so nothing changes on screen, but the value would then be needed in three places, which is why it becomes a constant. The header code is held in an int, which accepts the result whether the lookup yields a char or an int, and the case letters keep working. As for callers, the view that owns this adapter uses its constructor, width, list and long-press setters, and none of those signatures are involved.

A test should pin the 105 and 98 example for the down color, the 100 open for neutral, and the unchanged contract with its high and low on opposite sides. It should also cover the fallbacks: a placeholder, a fractional text, a zero bid and a zero last price must each give the color of the last price. Finally, a last price at limit up must still be white on the up background, and return to a cleared background once it moves off the limit.

@@ -3,7 +3,9 @@
  * plus a trailing spacer, and each TextView's tag is its header string. On bind, a row is rebuilt
  * if its tags no longer match the current headers, then every tagged TextView is filled by
  * setTextInfo. setTextInfo maps the tag to a code letter through EsQuotationHeaderData and picks
- * the matching QuoteBetData value and color. Tapping a row opens the K-line screen with the
+ * the matching QuoteBetData value and color. The last price, change and trend columns are colored
+ * by the direction of the last price; the bid, ask, open, high, low and settlement columns are
+ * colored by their own price against the same reference. Tapping a row opens the K-line screen with the
  * position and the whole list; a long press goes to the registered listener. The list and header
  * setters only swap references, and only setItemList asks for a rebind.
  */
@@ -37,6 +39,17 @@
  * 对接了实时数据，如果有子view是TextView类型，并且有tag时，就会显示实时数据
  */
 public class EsChosenContractAdapter extends RecyclerView.Adapter<EsChosenContractAdapter.BodyItemViewHolder> {
+
+    /**
+     * Neutral text color, used for columns without a direction and for unchanged prices.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#232227");
+
+    /**
+     * Differences up to this value, scaled by the size of the last price, count as no difference.
+     * It only has to absorb double rounding, so it stays far below one price tick.
+     */
+    private static final double PRICE_TOLERANCE = 1e-9;
 
     private final Context mContext;
 
@@ -146,7 +159,7 @@
             // back.
             view.setTag(mHeadList.get(i));
             view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            view.setTextColor(Color.parseColor("#232227"));
+            view.setTextColor(DEFAULT_TEXT_COLOR);
             view.setTextSize(15);
             // Padding is in pixels, while the text size above is in sp.
             view.setPadding(0, 24, 10, 0);
@@ -200,7 +213,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setTextInfo(TextView textView, Contract contract) {
 
         // A fresh QuoteBetData is built for every cell, so a row with n columns builds n of them.
@@ -208,53 +220,38 @@
         // and the change columns.
         QuoteBetData quoteBetData = new QuoteBetData(contract);
         int type = EsSPHelper.getPriceCalculateMethod();
-        double upOrDown = quoteBetData.priceUpOrDown(type);
-        int color = getTextColor(upOrDown);
-        String cellText;
-        cellText = "- -";
-        // Each column's tag is fixed, so a given TextView always lands in the same case. Cases
-        // that set no color keep the color set in initFlingLayout, and only case 'B' touches the
-        // background. Unknown codes, 'A' and 'Z' leave the placeholder text.
-        switch (EsQuotationHeaderData.getInstance().getFuturesHeaderCode(textView.getTag().toString())) {
+        int code = EsQuotationHeaderData.getInstance().getFuturesHeaderCode(textView.getTag().toString());
+
+        // The text comes first, because the color of a price column depends on the price it shows.
+        String cellText = getCellText(code, quoteBetData, type);
+        int color = getCellColor(code, cellText, quoteBetData, type);
+        if (code == 'B') {
+            setLastPriceStyle(textView, quoteBetData, contract, color);
+        } else {
+            textView.setTextColor(color);
+        }
+        textView.setText(cellText);
+    }
+
+    /**
+     * Returns the text of the column with the given code letter. Unknown codes, 'A' and 'Z' give
+     * the placeholder text.
+     */
+    private String getCellText(int code, QuoteBetData quoteBetData, int type) {
+        String cellText = "- -";
+        switch (code) {
             case 'A':
                 break;
             case 'B':
                 cellText = quoteBetData.getLastPriceString();
-                // Limit highlighting needs a nonzero last price, a nonzero limit-up price and a
-                // contract that is not foreign; otherwise the text takes the up/down color with no
-                // background. Example: last 105 with limit-up 105 gives the up background with
-                // white text, and last 98 with limit-down 98 gives the down background. Only
-                // limit-up is checked against zero, so a zero limit-down never matches a positive
-                // last price.
-                if (quoteBetData.getLastPrice() != 0 && quoteBetData.getLimitUpPrice() != 0 &&
-                        !contract.isForeignContract()) {
-                    if (quoteBetData.getLastPrice() >= quoteBetData.getLimitUpPrice()) {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.es_achieve_limit_price_up_bg));
-                        // Opaque white, drawn over the limit background.
-                        textView.setTextColor(Color.WHITE);
-                    } else if (quoteBetData.getLastPrice() <= quoteBetData.getLimitDownPrice()) {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.es_achieve_limit_price_down_bg));
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        // Clearing the background matters for recycled views that earlier showed a
-                        // limit state.
-                        textView.setTextColor(color);
-                        textView.setBackground(null);
-                    }
-                } else {
-                    textView.setTextColor(color);
-                    textView.setBackground(null);
-                }
                 break;
             case 'C':
                 cellText = quoteBetData.getLastQtyStr();
                 break;
             case 'D':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getPriceChangeString(type);
                 break;
             case 'E':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getPriceChangePercentageString(type);
                 break;
             case 'F':
@@ -270,29 +267,24 @@
                 cellText = quoteBetData.getAddPositionQtyPercentageString();
                 break;
             case 'J':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getBuyPriceString();
                 break;
             case 'K':
                 cellText = quoteBetData.getBuyQtyStr();
                 break;
             case 'L':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getSellPriceString();
                 break;
             case 'M':
                 cellText = quoteBetData.getSellQtyStr();
                 break;
             case 'N':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getOpenPriceString();
                 break;
             case 'O':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getHighPriceString();
                 break;
             case 'P':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getLowPriceString();
                 break;
             case 'Q':
@@ -302,7 +294,6 @@
                 cellText = quoteBetData.getLimitDownPriceString();
                 break;
             case 'S':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getSettlePriceString();
                 break;
             case 'T':
@@ -318,7 +309,6 @@
                 cellText = quoteBetData.getSpeculateString();
                 break;
             case 'X':
-                textView.setTextColor(color);
                 cellText = quoteBetData.getTrendString();
                 break;
             case 'Y':
@@ -328,7 +318,104 @@
 
                 break;
         }
-        textView.setText(cellText);
+        return cellText;
+    }
+
+    /**
+     * Picks the text color of a column. The last price, its change and the trend follow the last
+     * price; the other traded prices follow their own direction; all remaining columns are neutral.
+     */
+    private int getCellColor(int code, String cellText, QuoteBetData quoteBetData, int type) {
+        double upOrDown = quoteBetData.priceUpOrDown(type);
+        switch (code) {
+            case 'B':
+            case 'D':
+            case 'E':
+            case 'X':
+                return getTextColor(upOrDown);
+            case 'J':
+            case 'L':
+            case 'N':
+            case 'O':
+            case 'P':
+            case 'S':
+                return getTextColor(getOwnUpOrDown(cellText, quoteBetData, upOrDown));
+            default:
+                return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the difference between a displayed price and the reference price, which is the last
+     * price minus its own difference. Example: last 105 with difference 5 gives reference 100, so
+     * a low of 98 returns -2. Falls back to the difference of the last price when there is no last
+     * price, or when the displayed text is zero or cannot be read as a plain decimal.
+     */
+    private double getOwnUpOrDown(String priceText, QuoteBetData quoteBetData, double upOrDown) {
+        double lastPrice = quoteBetData.getLastPrice();
+        double price = parsePrice(priceText);
+        if (lastPrice == 0 || price == 0) {
+            return upOrDown;
+        }
+        double tolerance = PRICE_TOLERANCE * Math.max(1, Math.abs(lastPrice));
+        // If the last price text does not read back as the last price, the contract is displayed in
+        // another notation and its texts cannot be compared with numbers.
+        if (Math.abs(parsePrice(quoteBetData.getLastPriceString()) - lastPrice) > tolerance) {
+            return upOrDown;
+        }
+        double difference = price - (lastPrice - upOrDown);
+        return Math.abs(difference) <= tolerance ? 0 : difference;
+    }
+
+    /**
+     * Reads a plain decimal such as 98, 98.5 or -3.2. Placeholders, fractional notations and null
+     * give 0. Characters are checked up front because cells without a value are common.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c != '-' || i != 0) {
+                return 0;
+            }
+        }
+        return hasDigit ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Styles the last price, the only column that touches the background. Limit highlighting needs
+     * a nonzero last price, a nonzero limit-up price and a contract that is not foreign; otherwise
+     * the text takes the given color with no background. Example: last 105 with limit-up 105 gives
+     * the up background with white text, and last 98 with limit-down 98 gives the down background.
+     * Only limit-up is checked against zero, so a zero limit-down never matches a positive last
+     * price.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setLastPriceStyle(TextView textView, QuoteBetData quoteBetData, Contract contract, int color) {
+        if (quoteBetData.getLastPrice() != 0 && quoteBetData.getLimitUpPrice() != 0 &&
+                !contract.isForeignContract()) {
+            if (quoteBetData.getLastPrice() >= quoteBetData.getLimitUpPrice()) {
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.es_achieve_limit_price_up_bg));
+                // Opaque white, drawn over the limit background.
+                textView.setTextColor(Color.WHITE);
+                return;
+            } else if (quoteBetData.getLastPrice() <= quoteBetData.getLimitDownPrice()) {
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.es_achieve_limit_price_down_bg));
+                textView.setTextColor(Color.WHITE);
+                return;
+            }
+        }
+        // Clearing the background matters for recycled views that earlier showed a limit state.
+        textView.setTextColor(color);
+        textView.setBackground(null);
     }
 
     /**
@@ -367,7 +454,7 @@
     private int getTextColor(double upOrDown) {
         int color = 0;
         if (upOrDown == 0) {
-            color = Color.parseColor("#232227");
+            color = DEFAULT_TEXT_COLOR;
         } else if (upOrDown > 0) {
             color = ContextCompat.getColor(mContext, R.color.es_priceUpColor);
         } else if (upOrDown < 0) {
